The connection bridge relays each request to the local port whose name the connection initiator supplies, and that name must match a registered port exactly. Deployments therefore cannot rename or consolidate ports without also changing every client, and old client-side names simply end in a 404.

The servlet should accept an optional init parameter, "port-aliases", written as comma-separated alias=port pairs. A request that names an alias is relayed to the mapped port. Names with no alias behave exactly as today. A malformed or duplicated entry should stop the servlet from initializing rather than being silently ignored.

Today `execute()` in the inner `TransactionProcessor` hands `getPortName()` straight to `getPortMgr().attachToExisting(...)`. The comment there says `attachToExisting()` only finds a port and never creates one. An unknown name throws `NoSuchPortException`, and the catch block turns that into `sendError(HttpServletResponse.SC_NOT_FOUND, nspe.getMessage())`. The name a client uses and the name a local port is registered under are the same string. Nothing on the server side can bridge the two.

The only server-side control `init()` offers is "default-port-name". It falls back to "nepal" only when the parameter is missing, and an empty value is kept as the port name. That covers requests that name no port at all. It does nothing for a client that names a port which has since been renamed or merged into another. Such a client gets a 404 until it is reconfigured.

I will add a second init parameter, "port-aliases", read in `init()` right after the default port name is set. The value is a comma-separated list of alias=port entries. Parsing goes into a private static `parsePortAliases`, which returns a map from alias to local port name. `setPortAliases` stores that map in a new instance field and wraps it with `Collections.unmodifiableMap`. The map is built once before any request thread reads it, the same pattern the existing comment describes for `setDefaultPortName`. Making it unmodifiable keeps request threads from ever mutating shared state.

Resolution happens in a private `resolvePortName` on the servlet. `execute()` then calls `attachToExisting(bridge.resolvePortName(getPortName()))`. `TransactionProcessor` already holds the servlet in its `bridge` field, and nothing in `execute()` used that field until now. A nested class can call a private method of its enclosing class, so no visibility has to widen. Everything else in `execute()` keeps its current shape: the attach-before-construct ordering, the `finally` detach guarded by `port != null`, the 404 for `NoSuchPortException` and the `IOException` wrapping of `InvalidConnectionStringException`.

I also considered resolving aliases inside the transaction base class. Its constructor already receives the default port name, and the comment there says it resolves the port name for the request. That class lives elsewhere and probably serves other code, and the alias table is per servlet configuration. The servlet is the natural owner of the table. I am rewording that constructor comment so it no longer claims the transaction alone settles the port name: the transaction picks the name, and the bridge then maps aliases.

`getPortName()` probably falls back to the default port name when the request names none, since that is what the constructor argument is for. If so, the default also goes through alias resolution. That seems right to me: an operator could set "default-port-name" to an alias and have it mapped like any other name. This still has to be checked against the transaction class. Either way, a name with no alias comes back unchanged.

I store the aliases in a `HashMap` rather than a sorted map. `HashMap.get(null)` simply returns null, so if `getPortName()` can ever return null, `resolvePortName` hands null back untouched and the existing behaviour of `attachToExisting` with that value is preserved. A `TreeMap` would throw `NullPointerException` on that lookup and change what the client sees. The price is that the log line lists aliases in no particular order. That is only cosmetic.

Resolution is a single lookup. If "a=b" and "b=c" are both configured, a request for "a" goes to port "b", not "c". Following chains would bring in cycle detection for no clear gain. A one-step rule is easy to state and easy to predict from the configuration. The comment in `resolvePortName` says so.

For parsing I use `StringTokenizer` on commas, plus `indexOf`, `substring` and `trim`. The file is written in an old style, with raw `Class` and a hand-rolled class-literal cache, so I keep to raw collection types and avoid generics and regex-based splitting. Each entry is trimmed, and entries that are blank after trimming are skipped, so "a=b, ,c=d" and a trailing comma are both tolerated. An entry with no '=', or with an empty alias or port name once trimmed, raises a `ServletException` that quotes the entry and names the parameter. Only the first '=' separates the two sides. A second alias entry for the same name also raises a `ServletException`, detected by `put` returning a previous value.

Failing `init()` on bad configuration is deliberate. `init()` already declares `ServletException`, so the container refuses to put the servlet in service and reports why. The other option, logging and skipping bad entries, would leave a servlet that quietly 404s for a name the operator believes is mapped. That is the exact failure this feature is meant to remove.

A missing parameter gives an empty map, so a deployment that does not set "port-aliases" behaves exactly as it does today. The existing initialization log line keeps its text. A second log line reporting the alias map appears only when at least one alias is configured, so the log of an unconfigured servlet is unchanged too.

Here is an example. Take "port-aliases" set to "billing=nepal, legacy = tibet". A request naming "billing" today reaches `attachToExisting("billing")`. Unless a port by that name exists, it throws `NoSuchPortException` and the client receives a 404. With aliases it reaches `attachToExisting("nepal")` and is relayed there. "legacy" maps to "tibet", because whitespace around both sides is trimmed. A request naming "nepal" resolves to "nepal" before and after. A request naming "tibet2" still gets the same 404 as now. That 404 carries whatever message the port manager produces for the resolved name, which for an unmapped name is the name itself.

A second example is "port-aliases" set to "billing". Here `init()` throws a `ServletException` whose message says the entry "billing" is invalid and that alias=port is expected. "a=b,a=c" fails with a message that alias "a" is defined more than once.

Tests should pin down these cases. A missing parameter yields no aliases and unchanged routing. Whitespace and empty entries are tolerated. Malformed entries and duplicate aliases make `init()` throw. An alias routes to its target, and an unaliased name passes through. Aliases are not chained. An aliased name that points at a non-existent port still produces the 404 path, with the `finally` block detaching nothing because `port` stayed null. The necessary imports are `Collections`, `HashMap`, `Map` and `StringTokenizer` from `java.util`.

@@ -7,6 +7,10 @@
 import com.melrolio.net.connection.portutil.PortMgr;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,8 +42,18 @@
     // name.
     setDefaultPortName(initDefaultPortName != null ? initDefaultPortName : defDefaultPortName);
 
+    // The init parameter "port-aliases" maps names used by connection initiators to local port
+    // names. A missing parameter means no aliases; a malformed one fails initialization.
+    setPortAliases(parsePortAliases(getInitParameter("port-aliases")));
+
     // Indicate that initialization was successfully done.
     log(getServletInfo() + " has been successfully initialized; using default connection port \"" + getDefaultPortName() + "\".");
+
+    // Report the port aliases in use, if any.
+    if (!getPortAliases().isEmpty())
+    {
+      log(getServletInfo() + " maps port aliases " + getPortAliases() + ".");
+    }
   }
 
   //--------------------------------------------------------------------
@@ -108,6 +122,80 @@
   private String getDefaultPortName()
   {
     return defaultPortName;
+  }
+
+  //--------------------------------------------------------------------
+  // Visibility: private
+  //--------------------------------------------------------------------
+
+  private void setPortAliases(final Map portAliases)
+  {
+    // The map is set once in init() and then only read by request threads, so it is kept
+    // unmodifiable.
+    this.portAliases = Collections.unmodifiableMap(portAliases);
+  }
+
+  //--------------------------------------------------------------------
+  // Visibility: private
+  //--------------------------------------------------------------------
+
+  private Map getPortAliases()
+  {
+    return portAliases;
+  }
+
+  //--------------------------------------------------------------------
+  // Visibility: private
+  //--------------------------------------------------------------------
+
+  private String resolvePortName(final String portName)
+  {
+    // Names without an alias pass through unchanged. An alias is resolved only once, so an alias
+    // that names another alias is not followed further.
+    final String aliasedPortName = (String) getPortAliases().get(portName);
+    return aliasedPortName != null ? aliasedPortName : portName;
+  }
+
+  //--------------------------------------------------------------------
+  // Visibility: private class
+  //--------------------------------------------------------------------
+
+  private static Map parsePortAliases(final String spec)
+    throws ServletException
+  {
+    // The value is a comma-separated list of alias=port entries.
+    final Map aliases = new HashMap();
+    if (spec == null)
+    {
+      return aliases;
+    }
+
+    final StringTokenizer entries = new StringTokenizer(spec, ",");
+    while (entries.hasMoreTokens())
+    {
+      final String entry = entries.nextToken().trim();
+
+      // Blank entries, such as one left by a trailing comma, are skipped.
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+
+      // Only the first '=' separates the alias from the port name.
+      final int separator = entry.indexOf('=');
+      if (separator < 0 || entry.substring(0, separator).trim().length() == 0 || entry.substring(separator + 1).trim().length() == 0)
+      {
+        throw new ServletException("Invalid entry \"" + entry + "\" in init parameter \"port-aliases\"; expected alias=port.");
+      }
+
+      final String alias = entry.substring(0, separator).trim();
+      final String target = entry.substring(separator + 1).trim();
+      if (aliases.put(alias, target) != null)
+      {
+        throw new ServletException("Alias \"" + alias + "\" is defined more than once in init parameter \"port-aliases\".");
+      }
+    }
+    return aliases;
   }
 
   //--------------------------------------------------------------------
@@ -153,6 +241,10 @@
   // The name of the default port to which connections will be relayed.
   private String defaultPortName;
 
+  // Aliases from the init parameter "port-aliases", mapping names used by connection initiators
+  // to local port names.
+  private Map portAliases;
+
   // The name of this servlet's package.
   private static final String ourPackageName = ClassUtils.getPackageName(ConnectionBridge.connectionBridgeClass == null ? (ConnectionBridge.connectionBridgeClass = loadClass("com.melrolio.net.connection.httprraimpl.ConnectionBridge")) : ConnectionBridge.connectionBridgeClass);
 
@@ -168,8 +260,8 @@
 
     private TransactionProcessor(final ConnectionBridge connectionBridge, final HttpServletRequest httpServletRequest, final HttpServletResponse httpServletResponse, final String defaultPort)
     {
-      // The default port name goes to the transaction, which resolves the port name for this
-      // request.
+      // The default port name goes to the transaction, which picks the port name for this
+      // request; the bridge then maps that name through its port aliases.
       super(httpServletRequest, httpServletResponse, defaultPort);
 
       // Save our ConnectionBridge servlet.
@@ -192,10 +284,11 @@
       Port port = null;
       try
       {
+        // The requested name is first mapped through the bridge's port aliases.
         // attachToExisting() only finds a port; it never creates one. An unknown name throws
         // NoSuchPortException. The port is attached before the Connection is built, so the finally
         // block detaches it even if construction throws.
-        port = getPortMgr().attachToExisting(getPortName());
+        port = getPortMgr().attachToExisting(bridge.resolvePortName(getPortName()));
         // The accepting side picks up this connection through
         // ConnectionAcceptor.acceptConnection(). This servlet thread is released when
         // Connection.disconnect() calls signalDoneWithStreams().
